The ranking block reserves space for two rows even when its group has exactly three entries, so the feed shows a full row of blank space under the first row. It should take up only the rows it can fill, and get the second row back when the same view is reused for a longer group. A partly filled second row should keep its current alignment. Tapping a cell should also open the detail screen at that cell's own place in the ranking, even if the same entry appears twice in the group; today it always lands on the first occurrence.

The block hides itself when the group has fewer than three children, so three is the smallest group that ever shows. That smallest valid group is also the one that looks worst. The first three cells are bound unconditionally, then the fourth, fifth and sixth each fail their size check and are set to INVISIBLE. An invisible view still takes part in layout, so the whole second row stays on screen with nothing in it.

The cost is easy to put a number on. The comment beside the height calculation says a row is about 14/9 as tall as a cell is wide, and that a 300 px cell gives a height of 466. With three children, then, the feed carries roughly 466 px of emptiness below the ranking. A user could reasonably read that as content that failed to load.

INVISIBLE itself is not the mistake. The existing comment explains that the missing slots keep their space so that the remaining cells hold their positions, and that is right for four or five children. The cause is that the decision is only ever made per cell. Nothing asks whether the row as a whole has anything to show, although the row already has its own view in secondLineLayout.

So I put the new decision on the row and leave the per-cell rule as it is. If the group has more than three children the second row is VISIBLE, otherwise it is GONE. Turning the three cells GONE instead would be the obvious alternative, but the row appears to be given a height of its own, so it would probably stay tall with no cells in it. It would also disturb alignment for groups of four or five.

Both branches have to be written on every bind, because holders are recycled. If I only hid the row for short groups, a holder that showed three entries and was then reused for six would keep its second row hidden. Setting VISIBLE or GONE from the current list each time means the result depends only on the group being bound, never on the one before it.

The three near-identical conditional blocks and the three bare ones differ only in the cell and the index. Adding a row rule on top of six hand-written copies would make the binding harder to follow, so I want the cells addressable by slot: an array holding the same six views, one loop, and one small method that either binds a slot or blanks it. The named public fields stay, since other code may read them.

There is a trap in how that array is declared. initView is probably called from the base constructor, and in Java a subclass field with an initializer is assigned after the base constructor returns. An array created inline would therefore wipe out or replace what initView had just stored. I declare it without an initializer and without final, assign it in initView once all six views are found, and leave a comment so nobody tidies it into a bug.

The loop does one thing the old lines did not: it sets the first three cells to VISIBLE before binding them. Nothing in the binding code ever sets those cells to another visibility, so this should have no visible effect, and it keeps a single rule for all six slots. The arguments passed to each cell's bind are the same as before, in the same order, and slots are still filled first to sixth.

The click handling has a related weakness. It takes the image info from the tapped cell and scans the copied children from the start, stopping at the first element that is the same reference. If one object sits in the group twice, the scan cannot tell the two cells apart. Take children A, B, A, C: tapping the third cell finds A at index 0 and the anchor gets position 0. With the slot known, the check at index 2 matches A and the position is 2.

I don't want to trust the slot blindly, though. The children list belongs to the group object and could in principle change between binding and tapping, in which case the slot might point at a different entry or past the end. So the slot is used only when it is in range and the element there is the very object the cell shows. Otherwise the present search by reference runs, and it still falls back to 0 when nothing matches. For a group without repeats, the position comes out the same as today.

I considered giving each cell its own listener that captures its index. It would work, but the existing comments describe one shared listener that replaces the handler each cell sets on itself, and that arrangement is sound. Looking up the tapped view in the array costs at most six comparisons per tap and leaves the listener's structure alone. The six registration calls then become a loop over the same array.

The number three now matters in three places that must agree: the minimum group size, the column count given to the grid calculator, and the threshold for the second row. If someone changed one of them alone, the block could show a half-empty first row or hide a row that has entries. A named column count ties them together without altering the computed cell width, since its value is still 3. Groups of two or fewer remain hidden entirely.

Going through the sizes under the new lines: three children give one row and a GONE second row. Four give two rows with the fifth and sixth cells INVISIBLE, as now. Six fill everything. Eight also show six, because the loop stops at the number of cells, while the detail screen still receives all eight. The ranking item builds this holder with the parent and two further arguments, and I leave the constructor alone, so that call is unaffected.

A test should bind three, four and six children and check the second row's visibility along with that of each cell, then bind six, three and five to the same holder to prove that the row comes back. For taps, it should use a group with one object repeated and check the position for both cells, plus an ordinary group to show nothing moved. One thing still has to be checked on a device: that the surrounding layout closes up properly once the second row is GONE, including any spacing between the rows.

@@ -2,8 +2,9 @@
  * Binds a ranking block: a title, a "look more" link and up to six ImageElementView cells in two
  * rows. initView finds the views and works out one cell width and height from the screen size. It
  * sizes both rows and installs one shared click listener on every cell. bind hides the whole item
- * unless the group has at least three children. It binds the first three cells and shows cells
- * four to six only when the data exists. Clicking a cell opens the detail screen on the group's
+ * unless the group has at least three children. It fills the cells slot by slot, leaves unused
+ * cells blank when the second row is only partly filled, and removes that row when the group has
+ * exactly three children. Clicking a cell opens the detail screen on the group's
  * own children rather than the full feed list.
  */
 package com.rs.bs.img.feed.holder;
@@ -40,6 +41,11 @@
  */
 public class ImageRankHolder extends BaseViewHolder<Object> {
     /**
+     * Cells per row. A group must fill the first row for the block to be shown at all.
+     */
+    private static final int COLUMN_COUNT = 3;
+    
+    /**
      * The six cells are filled in index order from the group's children, first to sixth.
      */
     public ImageElementView firstElementView;
@@ -48,7 +54,16 @@
     public ImageElementView fourthElementView;
     public ImageElementView fifthElementView;
     public ImageElementView sixthElementView;
+    /**
+     * The same six cells, indexed by slot. Assigned in initView and deliberately declared without
+     * an initializer: initView may run from the super constructor, and an initializer here would
+     * then overwrite the array afterwards.
+     */
+    private ImageElementView[] cells;
     public View firstLineLayout;
+    /**
+     * The row of the fourth to sixth cells. It is GONE while the group has no fourth child.
+     */
     public View secondLineLayout;
     public TextView titleView;
     public View lookMoreView;
@@ -77,7 +92,7 @@
         this.data = rankItem;
         if (rankItem == null
             || rankItem.children == null
-            || rankItem.children.size() < 3) {
+            || rankItem.children.size() < COLUMN_COUNT) {
             ViewUtils.setVisibility(itemView, View.GONE);
             return;
         }
@@ -85,44 +100,28 @@
         ViewUtils.setVisibility(itemView, View.VISIBLE);
         
         List<ItemState> list = rankItem.children;
-        {
-            ItemState itemInfo = list.get(0);
-            firstElementView.bind(listData, callback, itemInfo, paddingPx, cellHeight);
-        }
-        
-        {
-            ItemState itemInfo = list.get(1);
-            secondElementView.bind(listData, callback, itemInfo, paddingPx, cellHeight);
-        }
-        {
-            ItemState itemInfo = list.get(2);
-            thirdElementView.bind(listData, callback, itemInfo, paddingPx, cellHeight);
-        }
-        // Missing fourth to sixth slots become INVISIBLE rather than GONE, so they still take up
-        // their space and the remaining cells keep their positions in the second row.
-        if (list.size() >= 4) {
-            ItemState itemInfo = list.get(3);
-            ViewUtils.setVisibility(fourthElementView, View.VISIBLE);
-            fourthElementView.bind(listData, callback, itemInfo, paddingPx, cellHeight);
-        } else {
-            ViewUtils.setVisibility(fourthElementView, View.INVISIBLE);
-        }
-        
-        if (list.size() >= 5) {
-            ItemState itemInfo = list.get(4);
-            ViewUtils.setVisibility(fifthElementView, View.VISIBLE);
-            fifthElementView.bind(listData, callback, itemInfo, paddingPx, cellHeight);
-        } else {
-            ViewUtils.setVisibility(fifthElementView, View.INVISIBLE);
-        }
-        
-        if (list.size() >= 6) {
-            ItemState itemInfo = list.get(5);
-            ViewUtils.setVisibility(sixthElementView, View.VISIBLE);
-            sixthElementView.bind(listData, callback, itemInfo, paddingPx, cellHeight);
-        } else {
-            ViewUtils.setVisibility(sixthElementView, View.INVISIBLE);
-        }
+        // The second row is removed as a whole when no child reaches it. Both states are set on
+        // every bind, because a recycled holder may come from a shorter or a longer group.
+        boolean hasSecondLine = list.size() > COLUMN_COUNT;
+        ViewUtils.setVisibility(secondLineLayout, hasSecondLine ? View.VISIBLE : View.GONE);
+        for (int slot = 0; slot < cells.length; slot++) {
+            bindCell(slot, list);
+        }
+    }
+    
+    /**
+     * Fills one cell from the child at the same index. A slot without a child becomes INVISIBLE
+     * rather than GONE, so it still takes up its space and the remaining cells keep their
+     * positions in a partly filled row.
+     */
+    private void bindCell(int slot, List<ItemState> list) {
+        ImageElementView cell = cells[slot];
+        if (slot >= list.size()) {
+            ViewUtils.setVisibility(cell, View.INVISIBLE);
+            return;
+        }
+        ViewUtils.setVisibility(cell, View.VISIBLE);
+        cell.bind(listData, callback, list.get(slot), paddingPx, cellHeight);
     }
     
     @Override
@@ -133,6 +132,10 @@
         fourthElementView = findView(ViewIds.fourElementView);
         fifthElementView = findView(ViewIds.fiveElementView);
         sixthElementView = findView(ViewIds.sixElementView);
+        cells = new ImageElementView[]{
+            firstElementView, secondElementView, thirdElementView,
+            fourthElementView, fifthElementView, sixthElementView
+        };
         
         firstLineLayout = findView(ViewIds.firstLineLayout);
         secondLineLayout = findView(ViewIds.secondLineLayout);
@@ -143,7 +146,7 @@
         // The cell width comes from GridSizeCalculator for a spacing of 40, the shortest screen
         // side and 3 columns.
         float spacing = 40;
-        paddingPx = GridSizeCalculator.itemSize(spacing, AppUtils.getMinScreenSize(itemView.getContext()), 3);
+        paddingPx = GridSizeCalculator.itemSize(spacing, AppUtils.getMinScreenSize(itemView.getContext()), COLUMN_COUNT);
         // Each row is about 14/9 as tall as a cell is wide; a 300 px cell gives (int)(300 *
         // 1.5555556) = 466.
         cellHeight = (int) (paddingPx * 1.5555556F);
@@ -172,16 +175,9 @@
                 }
                 VideoDetail imageInfo = ((ImageElementView) v).getImageInfo();
                 // The children are copied into a new ArrayList, which gives the detail screen a
-                // list of its own. The index is then found by reference, with 0 used if the item
-                // is not found.
+                // list of its own. The slot of the clicked cell tells repeated entries apart.
                 ArrayList<VideoDetail> originData = new ArrayList<>(((TitledItemGroup) data).children);
-                int position = 0;
-                for (int i = 0; i < originData.size(); i++) {
-                    if (originData.get(i) == imageInfo) {
-                        position = i;
-                        break;
-                    }
-                }
+                int position = findPosition(originData, imageInfo, slotOf(v));
                 AnchorInfo pointer = AnchorInfo.fromView(v, imageInfo, position);
                 // The Activity is found the same way as in ImageElementView: the view's context
                 // directly, or the base of one ContextWrapper. If neither is an Activity, the
@@ -197,11 +193,36 @@
             }
         };
         
-        firstElementView.setOnClickListener(listener);
-        secondElementView.setOnClickListener(listener);
-        thirdElementView.setOnClickListener(listener);
-        fourthElementView.setOnClickListener(listener);
-        fifthElementView.setOnClickListener(listener);
-        sixthElementView.setOnClickListener(listener);
+        for (ImageElementView cell : cells) {
+            cell.setOnClickListener(listener);
+        }
+    }
+    
+    /**
+     * Returns the slot of the given cell, or -1 if the view is not one of the six cells.
+     */
+    private int slotOf(View view) {
+        for (int slot = 0; slot < cells.length; slot++) {
+            if (cells[slot] == view) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the index of the clicked item. The cell's own slot wins as long as it still holds
+     * that item. Otherwise the item is searched by reference, with 0 used if it is not found.
+     */
+    private int findPosition(List<VideoDetail> originData, VideoDetail imageInfo, int slot) {
+        if (slot >= 0 && slot < originData.size() && originData.get(slot) == imageInfo) {
+            return slot;
+        }
+        for (int i = 0; i < originData.size(); i++) {
+            if (originData.get(i) == imageInfo) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
